Sharing an image always stamps the same fixed caption, "Image is shared via - <app name> App", in red across the middle of the picture. It also puts that same text in the share subject and body. Callers cannot change the wording or keep the caption off the subject of the photo, and they cannot share an image with no caption at all. Sharing should accept a caller-chosen caption and a placement of top, centre or bottom, and a missing caption should share the untouched image. The existing one-argument share and three-argument caption drawing must behave exactly as they do now.

Today `shareImage(Bitmap)` builds an `ACTION_SEND` intent and puts one hard-wired sentence into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. That sentence is "Image is shared via - " plus the app label plus " App". It then calls `drawTextToBitmap` with the same sentence, compresses the result to JPEG and hands it to a chooser. `drawTextToBitmap(Context, Bitmap, String)` copies the bitmap and draws the text in red. The text is centred horizontally, with a baseline at `(bitmap.getHeight() + bounds.height()) / 2`, so it always sits across the vertical middle. Nothing lets a caller choose different wording, drop the caption, or move it away from the centre of the picture. For photos, the centre is usually the part people care about.

I want two things that belong together. A caller should be able to pass its own caption, or none. A caller should also be able to say where the caption goes. The present one-argument `shareImage` and three-argument `drawTextToBitmap` are both used elsewhere in the program. A test shares a 200 by 100 bitmap and captions a picture with "FORCE FORCE FORCE". Those signatures and their output have to stay exactly as they are.

The obvious alternative is to change the existing methods in place, for example by adding parameters to `shareImage`. That would break every current caller. The other option is a pair of setters on the instance holding a caption and a position. A `Utilities` is created per activity and shared by many calls, though, so that kind of state would leak from one share into the next. Overloads avoid both problems. The old methods become thin delegates that pass the old sentence and the centre placement. The new overloads take the caption and the position explicitly.

For the position I use three public int constants for top, centre and bottom. The file has no enums and uses plain ints and booleans throughout, so constants fit its style. Callers must name them to use the feature, so they are public and sit next to the fields at the top of the class. Any other int passed to the four-argument `drawTextToBitmap` gets an `IllegalArgumentException` naming the bad value. Falling back to the centre would hide a caller's mistake. The check runs before the bitmap is copied, so nothing is allocated for a bad call.

The vertical placement needs care because `drawText` takes a baseline, not a box. `getTextBounds` fills `bounds` relative to that baseline. `bounds.top` is negative and reaches up to the tallest glyph, and `bounds.bottom` is zero or a small positive descent. For the top placement I set the baseline to `margin - bounds.top`. That puts the top of the glyphs exactly one margin below the top edge. For the bottom placement I use `bitmap.getHeight() - margin - bounds.bottom`, which keeps descenders one margin above the bottom edge. The centre branch keeps the existing formula and its comment unchanged, so the default output does not shift by even a pixel.

The margin scales with density in the same way the text size already does. The text size is `14 * scale`, and I make the margin `(int) (8 * scale)`. A density of 3 gives a 42 px text size and a 24 px margin. I compute the margin right after `scale`, so both density-derived values sit together with a comment like the one on the text size.

Take the test's 200 by 100 bitmap at density 3, and suppose `getTextBounds` reports a top of -30 and a bottom of 0 for a caption. Under the present lines, the only placement puts the baseline at (100 + 30) / 2 = 65. Under the new lines the centre still gives 65. The top placement gives 24 + 30 = 54, so the glyphs span rows 24 to 54. The bottom placement gives 100 - 24 - 0 = 76, so the glyphs span rows 46 to 76. On a bitmap that small the three bands overlap. On a real photo they land near the edges, which is the point of the feature.

The horizontal position stays as it is. `x` is still `(width - bounds.width()) / 2` in every placement, and the existing note still holds that text wider than the bitmap gets a negative `x` and is clipped on both sides. The comment "draw text to the Canvas center" becomes wrong for the top and bottom cases, so I reword it to say the text is centred horizontally. The header comment of `drawTextToBitmap` also says the caption is drawn at the center, so the old overload keeps that header, which stays true because it delegates with the centre placement. The new overload's header names the three placements.

In the new `shareImage(Bitmap, String, int)`, a null or empty caption means no caption. In that case I skip `drawTextToBitmap` entirely and compress the caller's bitmap directly. `compress` only reads the pixels, so the caller's image is still not modified, and we avoid a needless full copy. I also leave out `EXTRA_SUBJECT` and `EXTRA_TEXT` in that case rather than sending empty strings. A receiving app showing an empty subject line is worse than no subject. When a caption is given, it goes into the subject, the text and the drawing, just as the fixed sentence does now. The position is only used when there is something to draw, so a captionless share ignores it.

Everything after the bitmap is chosen stays the same. That covers writing the JPEG to external storage under the app label's name, returning early without a chooser on an `IOException`, and building the `file:` URI. The existing comment on file naming remains accurate. The comment saying the caption is drawn on a copy moves inside the caption branch, where it is still true.

The one-argument `shareImage` now builds the default sentence once and calls the new overload with the centre constant. The original code wrote the sentence three times, once with "- " followed directly by `+`, but all three produce the same string. The subject, text and drawn caption are therefore identical to today, and so is the order in which the intent is built, apart from `setType` now coming before the extras rather than after them. That order has no observable effect.

An invalid position passed to the three-argument `shareImage` with a non-empty caption throws from `drawTextToBitmap`. This happens before any file is created and before the chooser starts, so a bad call leaves no stale image on storage. `shareImage` has never wrapped `drawTextToBitmap` in a try block, so an exception surfacing there is consistent with how it already behaves.

Tests should check several things. The existing `drawTextToBitmap(activity, picture, "FORCE FORCE FORCE")` result must match what the four-argument call with the centre constant produces. Top and bottom captions should change pixels in the upper and lower bands respectively and leave the opposite edge untouched. An out-of-range position should throw `IllegalArgumentException`. `shareImage(bitmap, null, …)` should start a chooser whose intent has no subject or text extra. A custom caption should appear verbatim as both the subject and the text.

Nothing here touches preferences, dates or dialogs. No stored format changes, the shared file name and location are unchanged, and no new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -41,6 +41,13 @@
 	// Activity context
 	Context	context;
 
+	/** Caption placement: near the top edge of the image. */
+	public static final int CAPTION_TOP = 0;
+	/** Caption placement: across the vertical middle of the image, as shareImage(Bitmap) uses. */
+	public static final int CAPTION_CENTER = 1;
+	/** Caption placement: near the bottom edge of the image. */
+	public static final int CAPTION_BOTTOM = 2;
+
 	public Utilities(Context context) {
 		this.context = context;
 	}
@@ -346,16 +353,30 @@
 		prefsEditor.commit();
 	}
 	/**
-	 * Share image
+	 * Share image with the default caption drawn at the center
 	 */
 	public void shareImage(Bitmap image) {
+		shareImage(image, "Image is shared via - " + context.getString(context.getApplicationInfo().labelRes) + " App", CAPTION_CENTER);
+	}
+
+	/**
+	 * Share image with the given caption drawn at the given position (CAPTION_TOP,
+	 * CAPTION_CENTER or CAPTION_BOTTOM). The caption is also used as the subject and text. A
+	 * null or empty caption shares the image as it is, with no subject or text, and the position
+	 * is then ignored.
+	 */
+	public void shareImage(Bitmap image, String caption, int position) {
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Image is shared via - " + context.getString(context.getApplicationInfo().labelRes) + " App");	
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Image is shared via - " + context.getString(context.getApplicationInfo().labelRes) + " App");
 		sharingIntent.setType("image/jpeg");
-		// The caption is drawn on a copy, so the caller's bitmap is not changed.
-		Bitmap bmp = drawTextToBitmap(context, image, "Image is shared via - "+ context.getString(context.getApplicationInfo().labelRes) + " App");
+		boolean hasCaption = caption != null && caption.length() > 0;
+		Bitmap bmp = image;
+		if (hasCaption) {
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+			// The caption is drawn on a copy, so the caller's bitmap is not changed.
+			bmp = drawTextToBitmap(context, image, caption, position);
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -386,9 +407,22 @@
 	 * Draw a caption at the center of a copy of the bitmap
 	 */
 	public Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText) {
+		return drawTextToBitmap(gContext, bitmap, gText, CAPTION_CENTER);
+	}
+
+	/*
+	 * Draw a caption on a copy of the bitmap, near the top, at the center or near the bottom
+	 */
+	public Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText, int position) {
+		if (position != CAPTION_TOP && position != CAPTION_CENTER && position != CAPTION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown caption position: " + position);
+		}
 		Resources resources = gContext.getResources();
 		// Text size is 14 times the density. For example, a density of 3 gives 42 px.
 		float scale = resources.getDisplayMetrics().density;
+		// Gap between the text and the top or bottom edge is 8 times the density. For example, a
+		// density of 3 gives 24 px.
+		int margin = (int) (8 * scale);
 
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
 		// set default bitmap config if none
@@ -409,15 +443,26 @@
 		// text shadow
 		paint.setShadowLayer(2f, 0f, 2f, Color.WHITE);
 
-		// draw text to the Canvas center
+		// draw text centred horizontally on the Canvas
 		Rect bounds = new Rect();
 		paint.getTextBounds(gText, 0, gText.length(), bounds);
 		// Centres the text. For example, a width of 1080 and a text width of 400 give x = 340.
 		// Text wider than the bitmap gives a negative x and is clipped on both sides.
 		int x = (bitmap.getWidth() - bounds.width()) / 2;
-		// drawText takes a baseline, so adding half the text height places the text box around the
-		// vertical middle.
-		int y = (bitmap.getHeight() + bounds.height()) / 2;
+		int y;
+		if (position == CAPTION_TOP) {
+			// bounds.top is negative (from the baseline up to the tallest glyph), so this puts the
+			// top of the text one margin below the top edge.
+			y = margin - bounds.top;
+		} else if (position == CAPTION_BOTTOM) {
+			// bounds.bottom is the descent below the baseline, so this keeps descenders one margin
+			// above the bottom edge.
+			y = bitmap.getHeight() - margin - bounds.bottom;
+		} else {
+			// drawText takes a baseline, so adding half the text height places the text box around
+			// the vertical middle.
+			y = (bitmap.getHeight() + bounds.height()) / 2;
+		}
 
 		canvas.drawText(gText, x, y, paint);
 
